Once a saved revenue response exists, the revenue screen shows it every time it opens and offers no way to ask the server for newer figures. Let the user tap the screen's title to reload the total and list, so that stale numbers can be updated.

initDatas decides between two sources. When s is null it shows the loading dialog and calls mPresent.getsupport(); otherwise it draws straight from s and makes no request at all. The only click handler in initListeners calls finish(), so a user looking at saved figures can leave the screen but cannot refresh it. Reopening it does not help either while a saved response is still there, because the same branch is taken again.

I want a deliberate reload, not a request on every opening. Dropping the null check would also give fresh data, but it would put the loading dialog in front of users who are content with the saved figures, and that branch exists to spare them the wait. A tap on descripe, the title view, keeps the quick opening and leaves the choice to the user. The tap needs exactly the two calls that the null branch already makes, so I move them into one small private method that both places use. That way the dialog and the request cannot drift apart.

Take a saved response whose list holds 8 items. Today the screen draws those 8 and a tap on the title does nothing; with the change the opening is identical, and the tap shows the dialog and calls getsupport() once. With s null, opening the screen still shows the dialog and sends one request, as now. If that first request fails, the same tap serves as a retry.

The reply to a reload should arrive through the success callback that already serves the first load, so I expect no further work there, though it is worth checking that saving a second response replaces the first. Redrawing probably returns the list to its start, which seems acceptable after an explicit reload. A test should pin down that opening with a saved response sends no request, that a title tap then sends exactly one, and that opening without a saved response still sends one.

@@ -59,6 +59,19 @@
                 finish();
             }
         });
+        // Tapping the title asks the server again, even when a saved response is on screen.
+        descripe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestSupport();
+            }
+        });
+    }
+
+    // Shows the loading dialog and requests the list; success draws the reply.
+    private void requestSupport() {
+        showDialog(true);
+        mPresent.getsupport();
     }
 
     @Override
@@ -72,8 +85,7 @@
 
         // Without a cached response, data comes from the network and success draws it.
         if (s == null) {
-            showDialog(true);
-            mPresent.getsupport();
+            requestSupport();
         } else {
             List sy = s.getSy();
             money.setText(s.getSy_sum() + "");
